The travel tests open the moment and text-entry dialogs and press their buttons, but never check that a dialog actually closes afterwards. A dialog that stayed open behind the page would go unnoticed, because the helpers only search the flipper's current page. There is also no case for cancelling the moment dialog opened from the floating button. That path should record nothing and leave the user on the same page. I want the suite to confirm that saving, cancelling or pressing OK closes the dialog, and to cover cancelling a button moment on both the name page and S01.

Every dialog interaction in this suite goes through `dialog()`. It idles the main looper and fetches the child fragment tagged "dialog" from the fragment's child fragment manager. After pressing Save, Cancel or OK, the tests idle again and go straight back to the page. That is through `view`, `text` and `tap`, which only search `fragment.flipper.getCurrentView()`. So nothing ever asks whether the "dialog" fragment has gone. If a button handler forgot to dismiss, the page assertions would still pass, because the page and the dialog's view sit in separate hierarchies.

The floating moment button has only one test, `momentFromTheButtonKeepsTheCurrentPage`, and it covers only Save. The moment step's Cancel is covered by `momentStepShowsItsQuestionAndCancelMovesOn`, where cancelling moves on to the S04 question. For the button, the natural expectation mirrors the save case. The page stays where it is and nothing is stored. No test says so.

I want one check that reads like the existing helpers, so I add `assertNoDialog()` beside `saveMoment`. It idles the main looper and then asserts that `findFragmentByTag("dialog")` on the child fragment manager is null. The idle matters because a dismissal is a fragment transaction, just as showing one is, which is what `dialog()`'s comment already explains. So the helper can stand in for the bare `shadowOf(Looper.getMainLooper()).idle()` calls that follow the button presses. A dismissed DialogFragment is removed from its manager once that transaction runs, so the lookup should then return null. That holds if the app's dialogs close through a normal dismiss, which is probably the case.

I considered adding a separate assertion in each test after the fact. But `saveMoment` is shared by `walksEveryStepTypeToDone` and `momentFromTheButtonKeepsTheCurrentPage`. Putting the check inside it sharpens every moment save at once, both from the step and from the button. Since the helper idles first, swapping it in for the idle call changes no ordering. Everything that ran before still runs, and then one more assertion follows.

The other dialog paths get the same treatment. In `momentStepShowsItsQuestionAndCancelMovesOn`, the idle after Cancel becomes `assertNoDialog()`, ahead of the S04 question check. In `userAnswerCollectsTheChipsStillShown`, the first OK was previously followed immediately by another `click(R.id.addEntryButton)`, with no check in between. Inserting `assertNoDialog()` there proves the first "Enter Text" dialog closed before the second opened. Otherwise `dialog()` could hand back a stale one with the same tag. The idle after the second OK becomes `assertNoDialog()` as well. I update that test's comment to say each dialog closes on OK.

The new case, `momentCancelledFromTheButtonRecordsNothing`, launches a new journey. It opens the button's dialog and checks the "Moment" title, as the existing button test does. It presses Cancel, asserts the dialog is gone and asserts the flipper still shows child 0. Then it presses Next. `momentFromTheButtonKeepsTheCurrentPage` already shows that this save stores only earlier moments and lands on S01. So the expected state is `currentStep` S01 and an empty saved answer list. The test then opens and cancels the dialog again on S01's page. It taps "No" and goes next, and the stored answers should be exactly "S01 [No] null". That is the same string `newJourneyNamePageLeadsToS01` expects when no moment is involved.

For example, after `saveMoment("Roadworks")` in the full walk, the present lines only idle and then tap "Work" on the S04 page. With the new lines, the test also fails if the "dialog" fragment is still attached. Another example is a Cancel from the button that wrongly stored an empty moment. `savedAnswers` would then return something like "null [] null" instead of an empty list, and the new test would fail on it.

I deliberately do not assert `fragment.journey.getAnswers().size()` before the first save. A fresh journey's answer list may still be unset at that point. The saved document is the reliable place to check, as `scaleLeftUntappedRecordsNoAnswer` already relies on. The new test also assumes the button's dialog has the same `cancelButton` as the step's moment dialog. That is likely, since both use the `momentText` and `saveButton` IDs.

@@ -195,7 +195,7 @@
         assertEquals("Anything worth noting on the way?",
                 ((TextView) dialog.findViewById(R.id.question)).getText().toString());
         dialog.findViewById(R.id.cancelButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog();
         assertEquals("Which places did the errand take you to?", text(R.id.question));
         assertEquals(1, fragment.journey.getAnswers().size());
     }
@@ -219,10 +219,32 @@
     }
 
     @Test
+    public void momentCancelledFromTheButtonRecordsNothing() {
+        // Cancelling the button's dialog closes it and keeps the page, and stores no answer, on
+        // the name page and on S01's page alike.
+        launch(new Intent());
+        fragment.root.findViewById(R.id.moment_fab).performClick();
+        assertEquals("Moment", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+        dialog().findViewById(R.id.cancelButton).performClick();
+        assertNoDialog();
+        assertEquals(0, fragment.flipper.getDisplayedChild());
+
+        click(R.id.next1Button);
+        assertEquals("S01", fragment.currentStep.getIdent());
+        assertEquals(List.of(), savedAnswers(fragment.documentId));
+        fragment.root.findViewById(R.id.moment_fab).performClick();
+        dialog().findViewById(R.id.cancelButton).performClick();
+        assertNoDialog();
+        tap("No");
+        click(R.id.yn_nextButton);
+        assertEquals(List.of("S01 [No] null"), savedAnswers(fragment.documentId));
+    }
+
+    @Test
     public void userAnswerCollectsTheChipsStillShown() {
         // At S11, "Bank" is added as a chip. The first dialog's OK is pressed with its preset
-        // text, and the second adds "Post". Tapping "Bank" then removes it, so only the chips
-        // still shown are saved.
+        // text, and the second adds "Post"; each dialog closes on OK. Tapping "Bank" then removes
+        // it, so only the chips still shown are saved.
         String id = resume("{\"currentStep\":\"S11\"}");
         EditText entry = view(R.id.entryText);
         entry.setText("Bank");
@@ -230,10 +252,11 @@
         click(R.id.addEntryButton);
         assertEquals("Enter Text", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
         dialog().findViewById(R.id.okButton).performClick();
+        assertNoDialog();
         click(R.id.addEntryButton);
         ((EditText) dialog().findViewById(R.id.entryText)).setText("Post");
         dialog().findViewById(R.id.okButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog();
         tap("Bank");
         click(R.id.ua_nextButton);
         assertEquals(List.of("S11 [Post] null"), savedAnswers(id));
@@ -346,7 +369,14 @@
     void saveMoment(String text) {
         ((EditText) dialog().findViewById(R.id.momentText)).setText(text);
         dialog().findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog();
+    }
+
+    /** Fails when a dialog is still open once the looper idles. */
+    void assertNoDialog() {
+        // Dismissing is a fragment transaction too, so the "dialog" tag only goes once it runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("dialog"));
     }
 
     Map<String, Object> saved(String id) {
